The one-tap login page only gets a portrait layout. Login hands the SDK a single UI config, and all of its sizes are hard-coded for a 320×240 dp dialog. When the auth page opens in a landscape activity, or the device is rotated, the app has no say over how the dialog looks. It simply reuses measurements that were never meant for a short, wide screen.

We want a layout tuned for landscape alongside the existing one. The portrait page must look exactly as it does today. Privacy links, the loading view and the "其他登录方式" button must behave the same in both orientations.

Today, login stores the listener and the two document URLs in fields. It then calls setCustomUIWithConfig with the single result of getPortraitConfig, builds the LoginSettings and opens the page. The only place the page layout is described is getPortraitConfig. Its Javadoc already calls it the portrait configuration, so the orientation split is plainly expected but never finished.

Every size in that method is a literal. The dialog theme is 320 wide and 240 tall. The phone number sits 40 from the top, the login button at 100 with width 260, and the privacy text at 160 with width 240. The custom "other login" view gets a 200 dp top margin through dip2px. Nothing tells the SDK what to do in landscape, so the page has no layout of its own there.

I do not want to copy the whole builder chain into a second method. That would duplicate roughly forty lines whose only differences are eight numbers. The two copies would drift the first time someone changes a colour or the button text. The things that truly vary by orientation are the dialog size, the vertical offsets and a couple of widths. Everything else is shared: the background, colours, texts, privacy entries, loading view, hint toast and the custom view with its click handler.

So I will gather those eight dimensions into a small private static holder, AuthPageLayout, with two constants. PORTRAIT_LAYOUT carries exactly today's values: 320, 240, 40, 100, 260, 160, 240 and 200. That keeps the portrait page identical, which is the one thing the change must not disturb.

The existing body moves into a shared buildConfig(context, layout). getPortraitConfig stays as a thin wrapper returning buildConfig(context, PORTRAIT_LAYOUT). A new getLandscapeConfig does the same with LANDSCAPE_LAYOUT.

For the landscape numbers I choose a wider, shorter dialog of 420 by 220. The rows sit closer together: number at 30, login button at 80, privacy at 130 and the "other login" view at 170. With the button still 40 high, it ends at 120, before the privacy text starts. The 26 dp custom view ends at 196, inside the 220 dp dialog. The login button widens to 300 and the privacy text to 340, so the two-part agreement line wraps less in the wider box.

These numbers are a design choice rather than something the code forces. Keeping them in one named constant makes them easy to tune later without touching the builder chain.

A deeper reason not to reuse one config object for both orientations is the custom views. buildConfig creates a TextView for "其他登录方式" and an ImageView for loading, and hands both to the builder. An Android View can have only one parent. If the same instances were passed into both a portrait and a landscape config, the second page to attach them would probably fail when adding a child that already has a parent.

Because buildConfig constructs new views, new layout params and a freshly loaded animation on every call, each orientation gets its own set. I will reword the existing "fresh config on each login call" comment to say this, since it is now the reason the method is called twice per login.

In login, the call becomes setCustomUIWithConfig(getPortraitConfig(context), getLandscapeConfig(context)), using the SDK overload that takes a portrait and a landscape config. The SDK is then expected to pick the config by the auth activity's orientation.

The ordering comment above it must keep holding. The listener and both URL fields are assigned before either config is built, so both privacy entries get this call's agreementUrl and policyUrl. The click handler of each custom view also reads the same listener field. The comment currently names only getPortraitConfig, so I will reword it to cover both builders. I will do the same for the agreementUrl field comment and the class comment, which today say only a portrait UI is installed.

The click callback inside buildConfig is unchanged in behaviour. It dismisses the auth activity, logs the result and calls listener.onClicked(true) when the field is non-null. Whichever orientation's button the user taps, the caller sees the same single onClicked(true). The page events and the final token still go through the listener field in login, exactly as before, so nothing a caller observes changes except the landscape layout.

To make the px arithmetic concrete, take a device with density 2.0. In portrait, the top margin of the custom view is dip2px(context, layout.otherLoginOffsetY) with 200. That is 200 × 2.0 + 0.5 truncated, which gives 400 px, the same as the current dip2px(context, 200). In landscape, the same expression with 170 gives 340 px. The 80×26 dp box stays 160×52 px in both.

At density 2.75, the portrait margin becomes 550 px, as before, and the landscape one becomes 468 px (467.5 + 0.5). The comment beside setMargins mentions only the 400 px portrait figure, so I will extend it with the landscape value to keep it true.

The builder calls that take the layout values are setNumFieldOffsetY, setLogBtnOffsetY, setLogBtnWidth, setPrivacyTextWidth, setPrivacyTopOffsetY and setDialogTheme. For dialog theme, only width and height come from the layout. The two zero offsets and the false flag stay as they are, because nothing about them depends on orientation.

The other chain entries keep their literals in both configs. These include setNumberSize(26), setLogBtnHeight(40), setPrivacyTextSize(10), the hidden logo and slogan, and the checked, hidden checkbox.

For edge cases, the drawable and animation lookups through ResourceUtil now run twice per login. A missing resource still resolves to id 0 in both configs, with the same effect as today. The Toast for the hint is also created once per config. It is only shown by the SDK, so two unshown instances are harmless. The unused isClickLoginBtn field and the no-op addTagsAndAlias stay untouched.

A test should pin down that both configs are passed on each login. It should check that the portrait one still carries 320×240 with the existing offsets, and that the landscape one is 420×220. It should confirm each config's custom view is a distinct instance. It should also check that both configs link the privacy entries to the URLs given to the latest login call.

@@ -2,7 +2,7 @@
  * Runs one-tap login with the device's phone number through the verification SDK. initApplication
  * must run first: init checks isInitSuccess before it asks for a token, and if that check fails it
  * reports code 2002 to the listener instead. login saves the listener and the two document URLs in
- * fields, installs the portrait UI built from them, and then opens the auth page. Page events, the
+ * fields, installs a portrait and a landscape UI built from them, and then opens the auth page. Page events, the
  * final token and clicks on the custom "other login" button all go to the saved listener, so each
  * of them reaches whichever listener the latest login call set.
  */
@@ -43,8 +43,8 @@
      */
     private JGVerifyListener listener;
     /**
-     * Read by getPortraitConfig as the link for the first privacy entry, so it must be assigned
-     * before that method runs.
+     * Read by getPortraitConfig and getLandscapeConfig as the link for the first privacy entry, so
+     * it must be assigned before those methods run.
      */
     private String agreementUrl;
     private String policyUrl;
@@ -52,6 +52,44 @@
      * Never assigned or read.
      */
     private boolean isClickLoginBtn;
+
+    /**
+     * Sizes, in dp, of the dialog-style auth page for one screen orientation. Offsets are measured
+     * from the top of the dialog.
+     */
+    private static final class AuthPageLayout {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int numberOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnWidth;
+        final int privacyOffsetY;
+        final int privacyTextWidth;
+        final int otherLoginOffsetY;
+
+        AuthPageLayout(int dialogWidth, int dialogHeight, int numberOffsetY, int logBtnOffsetY,
+                       int logBtnWidth, int privacyOffsetY, int privacyTextWidth, int otherLoginOffsetY) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.numberOffsetY = numberOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.privacyOffsetY = privacyOffsetY;
+            this.privacyTextWidth = privacyTextWidth;
+            this.otherLoginOffsetY = otherLoginOffsetY;
+        }
+    }
+
+    /**
+     * 竖屏尺寸：320x240 的弹窗。
+     */
+    private static final AuthPageLayout PORTRAIT_LAYOUT =
+            new AuthPageLayout(320, 240, 40, 100, 260, 160, 240, 200);
+    /**
+     * 横屏尺寸：更宽更矮的弹窗，适配横屏较小的屏幕高度；各行间距更紧凑，按钮和隐私条款更宽。
+     */
+    private static final AuthPageLayout LANDSCAPE_LAYOUT =
+            new AuthPageLayout(420, 220, 30, 80, 300, 130, 340, 170);
 
     @Override
     public void initApplication(Application application) {
@@ -99,12 +137,13 @@
     @Override
     public void login(Context context, final String agreementUrl, final String policyUrl, JGVerifyListener listener) {
         Log.d(TAG, "PhoneLoginAuth loginAuth ..");
-        // The fields must be set before getPortraitConfig, because the privacy links and the
-        // custom view's click handler read them.
+        // The fields must be set before getPortraitConfig and getLandscapeConfig, because the
+        // privacy links and the custom views' click handlers read them.
         this.listener = listener;
         this.agreementUrl = agreementUrl;
         this.policyUrl = policyUrl;
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context));
+        // The SDK picks the portrait or landscape config by the auth page's orientation.
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context), getLandscapeConfig(context));
         LoginSettings settings = new LoginSettings();
         // Lets the SDK close the auth page by itself once login finishes.
         settings.setAutoFinish(true);
@@ -135,9 +174,23 @@
      * 竖屏配置，portrait为竖屏配置的缩写标识
      */
     private JVerifyUIConfig getPortraitConfig(Context context) {
-
-        // Builds a fresh config on each login call, so the URLs and views always match the current
-        // call.
+        return buildConfig(context, PORTRAIT_LAYOUT);
+    }
+
+    /**
+     * 横屏配置，landscape为横屏配置的缩写标识
+     */
+    private JVerifyUIConfig getLandscapeConfig(Context context) {
+        return buildConfig(context, LANDSCAPE_LAYOUT);
+    }
+
+    /**
+     * Builds the auth page config for one orientation from the given layout sizes (all in dp).
+     */
+    private JVerifyUIConfig buildConfig(Context context, AuthPageLayout layout) {
+
+        // Builds a fresh config, with its own views, for each orientation on each login call, so
+        // the URLs and views always match the current call and no view is shared by two pages.
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
 
@@ -167,20 +220,20 @@
 
 
         // Sizes are in dp and converted to px: at density 2.0 the 80x26 dp box becomes 160x52 px,
-        // with a top margin of 400 px.
-        lpReg.setMargins(0, dip2px(context, 200), 0, 0);
+        // with a top margin of 400 px in portrait (200 dp) and 340 px in landscape (170 dp).
+        lpReg.setMargins(0, dip2px(context, layout.otherLoginOffsetY), 0, 0);
         otherLoginView.setLayoutParams(lpReg);
 
         //授权页点登录按钮时弹出加载框
         builder.setAuthBGImgPath("jg_login_bg") //设置背景图片
                 .setLogoHidden(true)//隐藏logo图标
                 .setNumberColor(0xff333333)//设置手机号码字体颜色
-                .setNumFieldOffsetY(40) //设置手机号码栏到顶部的距离
+                .setNumFieldOffsetY(layout.numberOffsetY) //设置手机号码栏到顶部的距离
                 .setNumberSize(26) //设置手机号码字体大小
                 .setLogBtnText("本机号码一键登录")//设置登录按钮文字
                 .setLogBtnTextColor(0xffffffff)//设置登录按钮文字颜色
-                .setLogBtnOffsetY(100) //设置登录按钮到顶部的距离
-                .setLogBtnWidth(260) //设置登录按钮宽度
+                .setLogBtnOffsetY(layout.logBtnOffsetY) //设置登录按钮到顶部的距离
+                .setLogBtnWidth(layout.logBtnWidth) //设置登录按钮宽度
                 .setLogBtnHeight(40)//设置登录按钮高度
                 .setLogBtnImgPath("jg_login_btn_normal")//设置登录按钮图片
                 .setAppPrivacyOne("《网络服务协议》", agreementUrl)
@@ -189,11 +242,11 @@
                 .setPrivacyState(true) //设置隐私条款checkbox状态选中
                 .setPrivacyCheckboxHidden(true)//隐藏隐私条款checkbox
                 .setPrivacyTextSize(10)
-                .setPrivacyTextWidth(240)
+                .setPrivacyTextWidth(layout.privacyTextWidth)
                 .setPrivacyWithBookTitleMark(true)//添加隐私条款书名号
-                .setPrivacyTopOffsetY(160)//设置隐私条款到顶部的距离
+                .setPrivacyTopOffsetY(layout.privacyOffsetY)//设置隐私条款到顶部的距离
                 .setSloganHidden(true) //隐藏掉品牌
-                .setDialogTheme(320, 240, 0, 0, false)
+                .setDialogTheme(layout.dialogWidth, layout.dialogHeight, 0, 0, false)
                 .setLoadingView(loadingView, animation)
                 .enableHintToast(true, Toast.makeText(context, "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
                 .addCustomView(otherLoginView,
